The nearby-offers tests only ever look inside the first tab. For the other category tabs they check nothing but row counts. A 满减 tab that listed the wrong offer would still pass, and so would an empty 新店特惠 tab that drew stray rows, as long as the counts matched.

The tests should be able to open any category tab by its title and check which offers it actually shows. Opening an offer from a category tab other than the first should lead to that offer's detail. The first tab's check should also confirm that it shows exactly the one expected offer and nothing else.

The test class has two ways of looking at the nearby-offers screen. `offers(door)` polls until every fragment has a view and no visible `progress_loading` spinner. It then maps each fragment's "args" argument to the item count of its `lv_door` adapter. `firstTab(door)` takes the fragment at index 0 of `getFragments()`, waits until its RecyclerView has at least one child, and returns the list. Every check on row content goes through `firstTab`, so only index 0 is ever inspected. For 满减 and 新店特惠 the suite knows a number and nothing more.

That leaves a real blind spot. The listing test asserts that 满减 has 1 offer and 新店特惠 has 0. Those numbers come from `getItemCount()` on the adapters. If the 满减 tab bound a different offer, or bound the right one with the wrong merchant, the counts would still match and the test would pass. Nothing exercises tapping an offer from a tab other than the first either. That is the path a user takes when browsing by category.

What I want is a way to reach a tab by the same key the counts map already uses, its title. I also want a compact way to read what a tab shows. Then one new test can pin down the category tabs, and the existing listing test can check the first tab's full contents rather than only its row 0.

I considered giving `firstTab` an index parameter instead. But `getFragments()` order is an implementation detail of the fragment manager, and the current helper's comment already hedges that it merely "takes" index 0 as the first tab. Tests written against index 2 or 3 would tie themselves to that order. The title in the "args" argument is what `offers` keys by and what the assertions read. So the new `tab(door, title)` walks the same fragment list `offers` walks and returns the `lv_door` list of the fragment whose "args" equals the title. If no fragment matches, it calls `fail` with the missing title. That gives a clear message instead of a NullPointerException further down. Because `fail` returns nothing the compiler can see, a `return null` follows it.

I also considered making `offers` collect titles as well as counts. That goes wrong for two reasons. The adapters have their counts before layout, but child views exist only after it, which is why `firstTab` waits separately. And a wait for children inside `offers` would never end for the empty 新店特惠 tab. So reading titles stays a separate step. `titles(list)` collects `text(child, R.id.tv_title)` for each child currently laid out, in row order. The caller waits for rows first when it expects some. `text(View, int)` is already used with a row view in the listing test, so the helper uses it in the same way.

`firstTab` itself stays as it is. The two existing tests and `detailOfFirstOffer` rely on it, and they are not about category selection. Its comment stays true.

The new test opens the screen, waits on `offers(door)` so every tab has loaded, then takes `tab(door, "满减")` and waits until it has a child. Since 全部 holds exactly 1 offer and 满减 holds 1, the discounted offer can only be 有机蔬菜套餐. So I assert that `titles` of the 满减 list equals a singleton list of "有机蔬菜套餐", and that its row names 上海好邻居生鲜有限公司 as the shop. For 新店特惠 I assert a child count of 0 without waiting. Its adapter count of 0 is already established by `offers`, so the new information is that nothing is drawn there. Last, tapping the `rl` view of the 满减 row and following with `App.follow()` should give a `DoorDetailActivity` whose `tv_title` is 有机蔬菜套餐 and whose `tv_door_shop_address` is 花木路102号, the same values the detail test sees when it arrives through the first tab.

The listing test gets sharper in the same spirit. Instead of taking `firstTab(door).getChildAt(0)` straight away, it keeps the list, asserts that its titles equal the singleton list of 有机蔬菜套餐, and then reads row 0 for the title and shop checks as before. The earlier assertions on title and shop are unchanged, so nothing is loosened.

A few edge cases matter. The 新店特惠 check must not go through a wait for children, or it would hang. That is why the waiting stays in the test rather than inside `tab` or `titles`. The offscreen tabs need laid-out rows for the 满减 wait to succeed. The ViewPager probably lays out its offscreen pages, and since `offers` already requires every fragment to have a view, waiting on the child count is the right guard either way. `tab` assumes each fragment has arguments with "args", which `offers` already assumes.

Some worked values. Today the listing test passes whenever the 全部 adapter reports 1 and row 0 reads 有机蔬菜套餐. With the new check, `titles(all)` must be exactly ["有机蔬菜套餐"]. For 满减, the current suite checks only `offers.get("满减") == 1`. A 满减 tab showing some other single offer would give 1 and pass. Under the new test, `titles(tab(door, "满减"))` would return that other title and the assertion against ["有机蔬菜套餐"] would fail. For 新店特惠 the map says 0 both before and after. The new assertion adds that the RecyclerView holds 0 children, so a stray placeholder row would now be caught.

Supporting changes are small. `fail` joins the static JUnit imports next to `assertEquals` and `assertTrue`. `ArrayList`, `Collections` and `List` join the `java.util` imports, kept alphabetical around `HashMap` and `Map`. The opening comment of the file describes the helpers and what the tests cover. It needs a sentence for `tab` and `titles`, and its coverage list needs the category tabs, so it stays accurate.

No application code changes, and no existing assertion is dropped or weakened. The three existing tests behave exactly as before, apart from the stricter row check in the listing test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the nearby-offers list (DoorActivity) and an offer's detail
  * (DoorDetailActivity). offers polls until every fragment tab has finished loading, then maps each
  * tab's "args" argument to its row count. firstTab waits for rows in the first tab, and
- * detailOfFirstOffer chains the two to open the first offer. The tests cover the listing, dialling
- * the merchant after a confirmation, the merchant's other offers, and star rating, which needs a
- * login.
+ * detailOfFirstOffer chains the two to open the first offer. tab finds a tab's list by its title
+ * instead of its position, and titles reads the offer titles of the rows a list shows. The tests
+ * cover the listing, the rows and offers of each category tab, dialling the merchant after a
+ * confirmation, the merchant's other offers, and star rating, which needs a login.
  */
 package com.pelretor.homeLife.modules.door;
 
@@ -12,6 +13,7 @@
 import static com.pelretor.testutil.App.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 家门口: the offers of the merchants near the current estate (home tab → 周边商户). */
@@ -81,6 +86,29 @@
         return list;
     }
 
+    /** The list of the tab titled {@code title}, found by its "args" argument rather than by position. */
+    private static RecyclerView tab(DoorActivity door, String title) {
+        for (Fragment tab : door.getSupportFragmentManager().getFragments()) {
+            if (title.equals(tab.getArguments().getString("args"))) {
+                return (RecyclerView) tab.getView().findViewById(R.id.lv_door);
+            }
+        }
+        fail("no tab titled " + title);
+        return null;
+    }
+
+    /**
+     * The titles of the offers a list shows, in row order. Rows exist only after layout, so a
+     * caller that expects rows waits for them first; an empty tab gives an empty list.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
     private static DoorDetailActivity detailOfFirstOffer() {
         DoorActivity door = nearby();
         // Called only to wait until every tab has loaded; the map is discarded.
@@ -101,9 +129,32 @@
         // The back arrow is hidden on the list opened from home; it is shown on one merchant's
         // list, as checked further down.
         assertEquals(View.GONE, door.findViewById(R.id.iv_nav).getVisibility());
-        View offer = firstTab(door).getChildAt(0);
+        RecyclerView all = firstTab(door);
+        // The first tab shows exactly the one offer, and no further rows.
+        assertEquals(Collections.singletonList("有机蔬菜套餐"), titles(all));
+        View offer = all.getChildAt(0);
         assertEquals("有机蔬菜套餐", text(offer, R.id.tv_title));
         assertEquals("上海好邻居生鲜有限公司", text(offer, R.id.tv_door_shop));
+    }
+
+    @Test
+    public void eachCategoryTabShowsItsOwnOffersAndOpensThem() {
+        DoorActivity door = nearby();
+        // Waits until every tab has loaded before looking inside any of them.
+        offers(door);
+        RecyclerView discounts = tab(door, "满减");
+        Looping.until(() -> discounts.getChildCount() > 0);
+        // 全部 holds one offer, so the one 满减 offer can only be that offer.
+        assertEquals(Collections.singletonList("有机蔬菜套餐"), titles(discounts));
+        assertEquals("上海好邻居生鲜有限公司", text(discounts.getChildAt(0), R.id.tv_door_shop));
+        // An empty tab draws no rows at all; it is not waited on, since it never gets any.
+        assertEquals(0, tab(door, "新店特惠").getChildCount());
+
+        // An offer opened from its category tab shows the same detail as from the first tab.
+        discounts.getChildAt(0).findViewById(R.id.rl).performClick();
+        DoorDetailActivity detail = (DoorDetailActivity) App.follow();
+        assertEquals("有机蔬菜套餐", text(detail, R.id.tv_title));
+        assertEquals("花木路102号", text(detail, R.id.tv_door_shop_address));
     }
 
     @Test
